Two attribute maps can be judged equal even though they hold different keys. When a key on one side maps to null and the other map lacks that key, the lookup also returns null. The pair is then treated as a match. So two session or media descriptions with different flag-style attributes, such as a recvonly attribute stored with no value against a sendonly one, can compare equal. Attribute maps should match only when both hold the same key set and the values under each key agree. A null value must never stand in for a missing key.

`attributeMapsEqual` first compares the two map sizes. It then walks the entries of `us`, calls `them.get(entry.getKey())` and passes the result together with the entry's value to `equalStringArrays`. The existing comment says plainly that a key missing from `them` yields null and that this null goes to `equalStringArrays` as is. A plain `get` cannot tell "key absent" from "key present with a null value". The method never checks presence at all. It relies on the value comparison to fail when a key is missing.

That only works while the value on the `us` side is non-null. `equalStringArrays` lives in `EqualsUtils`. Like the `Arrays.equals` calls the header describes, it very probably treats two nulls as equal. If so, an entry whose value is null on our side matches any absent key on the other side. Null values in these maps are plausible. SDP has flag attributes that carry no value, and a parser may well store them under their name with a null array. I still have to confirm that against the parser, but the comparison must not depend on it.

Take `us` = {"recvonly" → null} and `them` = {"sendonly" → null}. Today the sizes are 1 and 1. The lookup of "recvonly" in `them` returns null, `equalStringArrays(null, null)` probably returns true, the loop finishes, and the maps count as equal. Both `sessionEquals` and `mediaEquals` include this check. So two descriptions that differ only in their direction attribute would compare equal through `Description.equals` or `MediaDescription.equals`. Under the corrected logic, `them.containsKey("recvonly")` is false and the result is false.

Some inputs must not change. With `us` = {"rtpmap" → ["96 H264/90000"]} and `them` = {"fmtp" → ["96 x"]}, the current code already returns false, because a non-null array against null fails. The new code returns false one step earlier, at the presence check. Two maps with the same keys and equal values still come out true. Maps of different sizes still return false straight away.

I want a presence test and not some other approach. One option is to compare key sets outright with `us.keySet().equals(them.keySet())` before looking at values. That works, but it builds on the set view of the other map's key set. The loop already visits each key of `us`, so a `containsKey` test per key costs nothing extra. The size check already runs first. Equal sizes plus every key of `us` present in `them` means the two key sets are identical, so no second pass over `them` is needed. The loop keeps the current order of checks and the current early exits.

I will move the per-key test into a small private helper. The helper takes the key, our value and the other map, and the loop in `attributeMapsEqual` stays a plain walk that bails out at the first mismatch. The helper carries the one rule that matters here: presence is checked before the value is fetched. It is private and static, so no caller or sibling class can come to depend on it. `attributeMapsEqual` keeps its public signature and still requires both maps to be non-null. I am not adding a null or identity short-circuit, because that would turn today's exception on a null map into a result. That is not what this change is about.

The comments have to follow the code. The comment inside `attributeMapsEqual` currently describes the null-for-missing behaviour as if it were intended, so it has to be rewritten. The Javadoc on `sessionEquals` says attribute maps are matched by key lookup. That is now incomplete, because it should also say that a key present on only one side makes the descriptions differ even when it maps to null. The comment in `mediaEquals` should say its attributes follow the same rule. The file header can state the key-set rule in one sentence, so readers of the summary are not misled either.

Edge cases. A null key works with `containsKey` just as it does with `get` on the usual map types, so the behaviour there is unchanged. A key present on both sides with a null value still goes to `equalStringArrays(null, null)` and matches, which is correct because both sides really carry the same value-less attribute. A key present on both sides with null on one side and an array on the other still fails through `equalStringArrays`.

A test should pin the reported case: two descriptions identical except that one has {"recvonly" → null} and the other {"sendonly" → null}, which must compare unequal at both session and media level. It should also check that {"recvonly" → null} on both sides still compares equal, and that maps of different sizes and maps with equal non-null arrays keep their current results.

@@ -2,7 +2,8 @@
  * Compares SDP description objects field by field: sessions, time groups, zone ranges, repeat
  * samples, media descriptions and attribute maps. String, list and string-array comparisons go to
  * equalStrings, equalLists and equalStringArrays from EqualsUtils. Byte and long arrays use
- * Arrays.equals, which compares contents and treats two nulls as equal.
+ * Arrays.equals, which compares contents and treats two nulls as equal. Attribute maps match only
+ * when they hold the same keys, whatever values those keys map to.
  */
 package rtp;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Short-circuits at the first differing field. Attribute maps are matched by key lookup, so
-	 * their iteration order does not affect the result.
+	 * Short-circuits at the first differing field. Attribute maps are matched by key, so their
+	 * iteration order does not affect the result, and a key present in only one of them makes the
+	 * descriptions differ even when it maps to null.
 	 */
 	public static boolean sessionEquals(final Description us, final Description them) {
 		return us.version == them.version
@@ -55,13 +57,12 @@
 	}
 	
 	public static boolean attributeMapsEqual(final Map<String, String[]> us, final Map<String, String[]> them) {
-		// Sizes must match first; then each key of us is looked up in them. A key missing from
-		// them yields null, which is passed to equalStringArrays as is. Both maps must be
-		// non-null.
+		// Sizes must match first; then every key of us must also be a key of them, and the two
+		// values must match. Equal sizes together with every key of us being present in them
+		// mean both maps hold the same key set. Both maps must be non-null.
 		if (us.size() == them.size()) {
 			for (final Map.Entry<String, String[]> entry : us.entrySet()) {
-				final String[] them2 = them.get(entry.getKey());
-				if (!equalStringArrays(entry.getValue(), them2)) {
+				if (!attributeMatches(entry.getKey(), entry.getValue(), them)) {
 					return false;
 				}
 			}
@@ -71,9 +72,19 @@
 		return false;
 	}
 
+	private static boolean attributeMatches(final String key, final String[] value,
+			final Map<String, String[]> them) {
+		// A lookup alone cannot tell a missing key from a key mapped to null, so presence is
+		// checked before the values are compared.
+		if (!them.containsKey(key)) {
+			return false;
+		}
+		return equalStringArrays(value, them.get(key));
+	}
+
 	public static boolean mediaEquals(MediaDescription us, MediaDescription them) {
 		// Media descriptions compare every field the media writer emits, with key data compared by
-		// content.
+		// content and attributes required to hold the same keys on both sides.
 		return equalStrings(us.type, them.type) && equalStrings(us.port, them.port)
 				&& equalStrings(us.protocol, them.protocol)
 				&& equalStrings(us.format, them.format) && equalStrings(us.info, them.info)
